The spell-card minions can only throw one flat fan or ring per spawn, with every shot in it travelling the same distance. Denser patterns, such as several bands of the same fan sent out at different speeds or alternate rings that fill each other's gaps, mean calling the fan several times and working out the spacing by hand. Minions need a way to throw a whole layered volley as one group: rows that slow down from the first to the last, optionally interleaved with the rows next to them. Existing fans must keep the exact angles they have today.

Today `fan` returns a `PooledItem` whose `spawn` places `count` pellets at the minion's position. Each pellet gets its angle from one inline expression. For a single shot it is `angle`. Otherwise it is `angle - spread / 2.0F + spread * i / (spread >= 360.0F ? count : count - 1)`. A full ring divides by `count`, so the last shot does not land on top of the first, and a partial fan divides by `count - 1`, so both edges are hit. Every pellet then moves `distance` along its heading over `frames` with `Interpolation.a`. One call therefore gives exactly one row at one speed.

The minions build all their patterns from that one shape. The familiar fires five shots over 60 degrees, or `count` shots over `15.0F * (count - 1)`. The orbiter fires rings of `segments * 4`. The blossom throws a 360-degree ring of petals. A banded pattern, the same fan in several rows that pull apart because their speeds differ, has to be built today from several `fan` calls with hand-scaled distances, and each of them is spawned on its own. A staggered pattern is harder, because the caller has to copy the gap rule above to know where the in-between angles fall. That rule lives only inside the anonymous class, so every caller would repeat it and could easily drift from it.

I want one more group builder next to `fan`, called `volley`. It takes the same count, angle, spread, params, distance and frames, plus the number of rows, the share of the distance that the last row still covers (`slowest`), and a `stagger` switch. Every row shares `frames`, so a shorter distance means a slower row. Row `row` travels `distance * (1.0F - (1.0F - slowest) * row / (rows - 1))`. The first row covers the full distance, the last covers `slowest * distance`, and the rows between are spaced evenly. With a single row the formula would divide by zero, so that case uses `distance` directly.

Staggering needs the gap between neighbouring shots. I compute it once with the same divisor as the existing rule: `spread / (ring ? count : count - 1)`, where `ring` is `spread >= 360.0F`. For a ring, every second row turns by half a gap and keeps all its shots, so it sits exactly between its neighbours. For a partial fan, turning would push one shot past the edge and make the pattern lean to one side. So the shifted row drops to `count - 1` shots over `spread - gap`, which puts each shot midway between two of the full row and keeps the row centred on `angle`. Staggering only happens when `count > 1`, because a single shot has no gap to fill.

To keep the angle rule in one place, I move it into a private static helper, `spreadAngle(i, count, angle, spread)`. Both `fan` and `volley` call it. The expression is copied exactly, operand order and float arithmetic included, so every existing fan gets bit-for-bit the same headings it gets now. I considered rewriting it as a precomputed gap times `i`. I reject that because `spread / d * i` can round differently from `spread * i / d`, and callers should not see even that drift.

I also considered a shared pellet-firing helper on `SpellMinion`, so that `fan` and `volley` would not both hold the six lines that create, place, rotate, move and add a pellet. The trouble is that those lines run inside an anonymous `PooledItem`, and names such as `add` and `stage` resolve from there. A method on the minion might bind `add` to a different target than the one the pellets reach today. Another option is to have `volley` call `fan(...).spawn()` once per row, but that sends each row's pellets into a throwaway item instead of the volley's own. So `volley` keeps the pellet lines inside its own anonymous class, in the same form as `fan`, and only the pure angle arithmetic is shared.

Here is an example. Take `count` 5, `angle` 0, `spread` 60, `distance` 800, `frames` 160, `rows` 3, `slowest` 0.5 and staggering on. Row 0 has five shots at -30, -15, 0, 15 and 30 degrees, travelling 800. Row 1 is shifted. With a gap of 15 it becomes four shots over 45 degrees, at -22.5, -7.5, 7.5 and 22.5, travelling 600. Row 2 is unshifted again, five shots at the original angles, travelling 400. Today the same result would take three separate groups, and the caller would have to derive the middle row by hand.

For a ring, take `count` 8, `spread` 360, angle 0, `rows` 2 and staggering on. The gap is 45. Row 0 fires at 0, 45, and so on up to 315. Row 1 fires at 22.5, 67.5, and so on up to 337.5, all eight shots turned by half a gap. If `rows` is 0 or less, the loop never runs and the item spawns nothing, just as `fan` spawns nothing for a count of 0. A `slowest` above 1 makes later rows travel further, which is allowed and gives an outward-growing band.

The group is still a `PooledItem`, so the existing `release` and `perform(actions.spawning.spawn(...))` paths take a volley without any change. Apart from the new method and helper, only the class comment needs an update, since it lists what the minions share.

A test should first pin down that `fan` still yields exactly the angles of the old expression for the shapes the minions use: 1 shot, 5 over 60, 8 over 360. Then it should check that a staggered partial volley has rows of `count` and `count - 1` shots, with the shifted angles exactly midway. It should check that a staggered ring turns by half a gap, and that row distances run linearly from `distance` down to `slowest * distance`, with a single row travelling the full distance.

@@ -13,7 +13,7 @@
 
 /**
  * What the minions of the spell card share: their boss, their routines, the glow they wear and
- * the shots they throw.
+ * the shots they throw, from single fans and rings up to layered volleys.
  */
 abstract class SpellMinion extends TransformActor {
 
@@ -70,13 +70,47 @@
 			public void spawn() {
 				Vector2 step = new Vector2();
 				for (int i = 0; i < count; i++) {
-					float a = count == 1 ? angle : angle - spread / 2.0F + spread * i / (spread >= 360.0F ? count : count - 1);
+					float a = spreadAngle(i, count, angle, spread);
 					Pellet pellet = new Pellet(game, stage).create(params);
 					pellet.placeAt(getX(), getY());
 					pellet.setRotation(a);
 					step.a(distance, 0.0F).f(a);
 					pellet.addAction(actions.motion.moveBy(pellet, step.a, step.b, frames, Interpolation.a));
 					add(pellet);
+				}
+			}
+		};
+	}
+
+	/**
+	 * rows fans of count shots of params laid over spread degrees around angle, fired at once from
+	 * this minion's position. The first row travels distance over frames and each following row a
+	 * little less, down to slowest times distance for the last, so the rows pull apart into bands as
+	 * they fly. With stagger, every second row sits in the gaps of its neighbours: a full ring turns
+	 * by half a gap, a partial fan drops one shot and narrows by one gap.
+	 */
+	final PooledItem volley(final int count, final float angle, final float spread, final Pellet.Params params, final float distance, final int frames, final int rows, final float slowest, final boolean stagger) {
+		return new PooledItem() {
+			@Override
+			public void spawn() {
+				Vector2 step = new Vector2();
+				boolean ring = spread >= 360.0F;
+				float gap = count == 1 ? 0.0F : spread / (ring ? count : count - 1);
+				for (int row = 0; row < rows; row++) {
+					float reach = rows == 1 ? distance : distance * (1.0F - (1.0F - slowest) * row / (rows - 1));
+					boolean shifted = stagger && row % 2 == 1 && count > 1;
+					int shots = shifted && !ring ? count - 1 : count;
+					float rowSpread = shifted && !ring ? spread - gap : spread;
+					float rowAngle = shifted && ring ? angle + gap / 2.0F : angle;
+					for (int i = 0; i < shots; i++) {
+						float a = spreadAngle(i, shots, rowAngle, rowSpread);
+						Pellet pellet = new Pellet(game, stage).create(params);
+						pellet.placeAt(getX(), getY());
+						pellet.setRotation(a);
+						step.a(reach, 0.0F).f(a);
+						pellet.addAction(actions.motion.moveBy(pellet, step.a, step.b, frames, Interpolation.a));
+						add(pellet);
+					}
 				}
 			}
 		};
@@ -91,4 +125,12 @@
 			}
 		};
 	}
+
+	/**
+	 * The heading of shot i of count spread evenly over spread degrees around angle; a full ring
+	 * leaves the same gap between its last and first shot as between any other two.
+	 */
+	private static float spreadAngle(int i, int count, float angle, float spread) {
+		return count == 1 ? angle : angle - spread / 2.0F + spread * i / (spread >= 360.0F ? count : count - 1);
+	}
 }
